The chat test never checks that a recording slid off the button sends nothing; a cancelled voice could reach the doctor unnoticed. The consultation check also polls the doctor's inbox at once, before a stray message could arrive. Both "nothing sent" checks should give the message time to arrive.

In the chat test, the voice button is pressed twice: once sliding to y = -500, which should cancel, and once staying at y = 5, which should send. Afterwards `heard(inbox, "1", "1")` takes the next message and checks its types, and the test then checks its ".mp3" url. If the cancelled pass wrongly sent a voice too, `heard` would simply take that one and pass. The second voice would sit in the collector unread. Nothing pins down that exactly one voice went out. Later, after the consultation, `assertNull(inbox.pollResult())` reads the collector immediately. The app sends over its own XMPP connection on another thread, so a wrongly addressed message can still be on the wire when that poll runs. The check can then pass while the bug is there.

I want one helper that lets a short stretch of real time pass and then asserts the doctor's collector is empty. I will use it at both places. Real time is the right clock here. The doctors are real Smack clients on their own connections, and `tick()` or `settle()` only advance the main looper, which would not bring a packet in. The test already uses `Thread.sleep` for the same reason, before sending text and while recording. I keep the helper beside `heard` and `media` so the inbox checks stay together. It takes the collector as it is, so it works for any doctor.

Example one: today, if both passes sent a voice, `heard` returns the first .mp3 and the test continues green. With the new check right after the duration assert, the second voice is polled after half a second and the assertion fails with "doctor got an extra message". Example two: if the consultation text were also relayed to 1001, the immediate poll might return null and pass. After waiting 500 ms it returns the message and fails.

The wait only runs at these two points, so the rest of the test keeps its timing. At the voice point the doctor has not written since the photos, and `heard` has taken both photos and the voice, so the collector should really be empty there. At the consultation point nothing was expected, so the check only gets stricter, never looser.

@@ -242,6 +242,14 @@
         // null check.
         assertEquals(mediaType, "" + media(m).getType());
         return m;
+    }
+
+    /** Lets half a second of real time pass, then checks that the doctor got nothing more. */
+    private static void silent(PacketCollector inbox) throws Exception {
+        // The patient's client sends on its own connection, so a stray message can still be on
+        // its way when the collector is first read; real time, not the looper's, lets it arrive.
+        Thread.sleep(500);
+        assertNull("doctor got an extra message", inbox.pollResult());
     }
 
     private static AcceptMediaPacketExtension media(Message m) {
@@ -465,6 +473,8 @@
         AcceptMediaPacketExtension voice = media(heard(inbox, "1", "1"));
         assertTrue(voice.getAttUrl().endsWith(".mp3"));
         assertTrue(voice.getDuration() >= 1);
+        // Only the pass that stayed on the button sent a voice: the cancelled one left nothing.
+        silent(inbox);
         // Five items: the greeting, the text, two photos and one voice.
         Env.waitFor("own messages shown", () -> flow.getAdapter().getCount() == 5);
 
@@ -499,8 +509,8 @@
         AccountTest.toast("发送成功");
         List<JsonObject> consults = apiserver.ApiServer.account(phone).consults;
         assertEquals("还想问问用药", consults.get(consults.size() - 1).get("content").getAsString());
-        // With no chat open, nothing reaches the doctor.
-        assertNull(inbox.pollResult());
+        // With no chat open, nothing reaches the doctor, even after a moment.
+        silent(inbox);
         // the doctor's next message opens the chat again
         say("1001", 0, "记得复诊", null);
         Env.waitFor("chat reopened", () -> main.findViewById(R.id.main_solo_im_layout).isShown());
